Tapping an email or text-message link on a seller page does nothing useful today, because the app passes such links back to the web view, which cannot open them. They should open the user's mail or messaging app, with a short notice when none is installed.

shouldOverrideUrl tells the calling activity whether a link has been dealt with. The last scheme it recognises is "market://"; anything that matches no branch reaches the closing return false, and the comment there says it is left for the WebView to load. That is right for http(s), but a WebView has no page to load for "mailto:", "sms:" or "smsto:", so the user most likely lands on an unknown-scheme error. Both MainV2Activity and ViewPCVersionActivity route links through this method, so handling them here covers both screens.

I want one more branch at the end of the chain that hands the whole URL to the system with ACTION_SENDTO. ACTION_VIEW would also work for many mail apps, but SENDTO is the action meant for addressing a message to a recipient held in the data URI, and it serves all three schemes alike. Passing the URL unparsed keeps any subject or body parameters for the receiving app to interpret. It only opens a compose screen, so no SMS permission is needed.

Take "mailto:help@example.com?subject=Order". At present it matches nothing and the result is false. With the new branch a compose intent carrying that exact URI starts and the result is true. "sms:01000000000" goes the same way. "https://example.com/" still falls through to false. The prefix match is case-sensitive, so "MAILTO:" still falls through too; I accept that, since pages normally write schemes in lower case.

A device may have no mail or messaging app, in which case startActivity throws ActivityNotFoundException. I catch it, log it and show a short toast, and still return true, because giving the link back to the WebView would only bring the error page back. I prefer catching to querying for a handler first, since package visibility rules on newer Android versions can hide apps that would in fact open. Tests should pin the action and data for each of the three schemes, the true result when no app handles the link, and false for a plain https URL. The method's Javadoc lists example schemes, so it should mention the new ones.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Processes custom url schemes such as "mselleroffice://", "tel:", "intent:" and "market://".
+     * Processes custom url schemes such as "mselleroffice://", "tel:", "intent:", "market://",
+     * "mailto:", "sms:" and "smsto:".
      * @param act			The Activity that uses the webview
      * @param url			The url that is to be processed
      * @return 			TRUE if url is as expected and being processed, otherwise FALSE
@@ -228,6 +229,21 @@
             openMarketLink( act, url );
             return true;
         }
+        else if ( url.startsWith( "mailto:" ) || url.startsWith( "sms:" ) || url.startsWith( "smsto:" ) ) {
+            // ACTION_SENDTO only opens a compose screen, so no SMS permission is needed; the full
+            // URL is passed on so that subject or body parameters reach the receiving app.
+            try {
+                Intent composeIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( url ) );
+                act.startActivity( composeIntent );
+            }
+            catch ( ActivityNotFoundException e ) {
+                AppLogger.logError( TAG, "No app to compose message: "+ url, e );
+                Toast.makeText( act, "메일 또는 메시지를 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT ).show();
+            }
+
+            // Consumed even when no app is found, because the WebView cannot load these schemes.
+            return true;
+        }
 
         // Any other URL, including plain http(s), is left for the WebView to load.
         return false;
